The fingerprint page gives poor feedback after a failed touch. Once a failure or error message is written into the status line, it stays there for good. The page keeps saying the last attempt failed while the sensor is quietly listening again, and even after the page is hidden and shown later. A rejected finger also has no visual cue besides the changed text, which looks the same as the normal prompt.

Wanted:
- Failure messages should stand out and then give way to the normal prompt after a short while.
- An error should stay visible until listening actually starts again.
- Each new listening session should begin from the plain prompt.
- A rejected touch should produce a brief, noticeable reaction on the icon.

The page is a vertical `LinearLayout` holding an `ImageView` with the fingerprint selector drawable and a white `TextView` called `tip`. The constructor sets `tip` to `R.string.fingerprint_tip_message`. After that, only two methods ever touch it. `onAuthFailed` writes the `fingerprint_fail` prefix followed by the helper's message, and `onAuthError` writes the `fingerprint_error` prefix followed by the error text. Nothing ever writes the default prompt back, and the colour never changes from white.

That gap is the problem. Say the helper reports a failure with the message "Not recognized". Today `tip` shows the fail prefix plus "Not recognized" in white, and it keeps showing that. A failed match is normally recoverable, so the sensor is still listening, yet the screen keeps telling the user the attempt failed. If the page is hidden, `listen()` stops the helper; when the page is shown again, `listen()` starts it again, but `tip` still shows the old failure. The only way the prompt comes back is to build a new `FingerprintView`.

I want two kinds of status with different lifetimes:

- **Failure (temporary).** `onAuthFailed` shows its message in a warning colour, then schedules a return to the default prompt after a fixed delay, 2000 ms.
- **Error (persistent).** `onAuthError` shows its message in the same warning colour but schedules nothing. An error from a fingerprint helper usually means the session has ended: a hardware problem, a cancel, or the platform's own attempt limit. Putting "touch the sensor" back on screen a couple of seconds later would then be misleading. So the error stays until listening genuinely starts again.

To support this, `listen()` resets the status to the default prompt just before it calls `helper.startListening()`. That one spot covers both cases: a page being shown again, and a page restarting after an error once it becomes visible again. It also keeps the rule simple. The prompt appears exactly when a new listening session begins.

For the timing I post a `Runnable` on the view itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, so no handler or extra import is needed.

Every new status has to cancel any pending reset first. Otherwise a reset queued by one failure could fire shortly after a second failure and cut the second message short. An error following a failure would be worse: the reset would wipe a message that is meant to stay. So:

- one private method shows a status, taking a flag for whether it is temporary;
- another private method restores the default prompt;
- both start by removing the pending runnable;
- the runnable just calls the restore method.

I declare the runnable as an anonymous class, because the file uses no lambdas. The body only touches `tip` when it runs, which is long after the constructor has assigned it, so defining it as a field initializer is safe.

Restoring sets both the white colour and `R.string.fingerprint_tip_message`, the same pair the constructor uses. I leave the constructor as it is rather than routing it through the new method. The two produce identical state, and the constructor stays easy to read.

The existing comment in `onAuthFailed` says the helper's message is appended directly after the localized prefix with no separator. That stays true: the concatenation is unchanged and is only passed to the new method instead of straight to `setText`.

For the icon reaction I use a short horizontal shake. It is a `TranslateAnimation` from 0 to a small offset, about 8 dp converted with the display density, run through a `CycleInterpolator` with three cycles over 400 ms. Both classes come from `android.view.animation`, so two imports are needed.

To animate the icon, the local `icon` in the constructor becomes a final field. I considered reflecting the state through the selector drawable instead, for example toggling a state on the icon. I do not know which states that selector defines, so a translation animation is the safer choice. It does not depend on drawable resources. The shake only follows failures, because errors are not a rejected finger and shaking for them would send the wrong signal.

Lifecycle cleanup matters. `onDetachedFromWindow` already stops the helper before calling super. I add two things alongside that, so nothing runs against a view that has left the window:

- remove any pending reset;
- clear any running animation on the icon.

If the page is later reattached, `onAttachedToWindow` calls `listen()`. When listening starts there, the prompt is reset anyway, so dropping the pending reset loses nothing.

On success I also remove the pending reset before notifying the preview listener and `unlockListener`. The unlock normally tears the page down, and there is no point letting a queued text change fire in between. The order of the two listener calls stays as it is. The existing comment about the preview listener running first therefore stays accurate.

The warning colour is a fixed soft red, `Color.rgb(255, 138, 128)`. It reads well against the lock screen's background colour and needs no new resource. I keep it in a constant next to the delay and shake duration, so the timings and colour sit together at the top of the class.

`onStateChanged` keeps its empty body. The reset hangs off our own call to `startListening` rather than the helper's state callback, so its comment is still correct.

Callers see no difference in API:

- the constructor signature is unchanged;
- `setRemoveToWindowListener` is unchanged;
- the `OnUnlockListener` interface is unchanged;
- `ScreenLockFrame` and `FingerprintDialogActivity` keep compiling and behaving as before.

What changes is only what the user sees on the page.

A test should pin down these behaviours:

- After `onAuthFailed`, `tip` holds the fail prefix plus the message in the warning colour. Once the main looper advances past 2000 ms, it holds the default prompt in white again.
- Two failures 1500 ms apart leave the second message visible until 2000 ms after the second one.
- After `onAuthError`, the text survives any amount of looper time, even if a failure reset was queued just before the error.
- Hiding and showing the page, so that `listen()` starts the helper again, brings back the default prompt.
- After detaching, advancing the looper does not change `tip`.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,22 @@
         void onPreviewUnlocked();
     }
 
+    /**
+     * How long a failure message stays before the default prompt comes back.
+     */
+    private static final long TIP_RESET_DELAY_MS = 2000L;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final int WARNING_COLOR = Color.rgb(255, 138, 128);
+
     private final FingerprintHelper helper;
+    private final ImageView icon;
+    private final Runnable restoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultTip();
+        }
+    };
     /**
      * Required: onAuthSucceeded calls it without a null check.
      */
@@ -40,7 +57,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(LockScreenUtils.defaultColor);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setImageResource(R.drawable.ic_fingetrprint_selector);
         addView(icon);
         tip = new TextView(context);
@@ -62,6 +79,8 @@
      */
     private void listen() {
         if (isShown() && !helper.isListening()) {
+            // A fresh listening session starts from the plain prompt, not an old failure or error.
+            showDefaultTip();
             helper.startListening();
         } else if (!isShown() && helper.isListening()) {
             helper.stopListening();
@@ -87,11 +106,14 @@
         if (helper.isListening()) {
             helper.stopListening();
         }
+        removeCallbacks(restoreTip);
+        icon.clearAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onAuthSucceeded() {
+        removeCallbacks(restoreTip);
         // The preview listener runs before the unlock request is made.
         if (listener != null) {
             listener.onPreviewUnlocked();
@@ -103,12 +125,41 @@
     public void onAuthFailed(int code, String message) {
         // The helper's message is appended directly after the localized prefix, with no separator
         // added here.
-        tip.setText(getContext().getString(R.string.fingerprint_fail) + message);
+        showStatus(getContext().getString(R.string.fingerprint_fail) + message, true);
+        shakeIcon();
     }
 
     @Override
     public void onAuthError(int code, CharSequence text) {
-        tip.setText(getContext().getString(R.string.fingerprint_error) + text);
+        // Errors usually end the session, so the message stays until listening starts again.
+        showStatus(getContext().getString(R.string.fingerprint_error) + text, false);
+    }
+
+    /**
+     * Shows a warning in the status line; a temporary one gives way to the default prompt after
+     * TIP_RESET_DELAY_MS. Any reset still pending from an earlier message is cancelled first.
+     */
+    private void showStatus(CharSequence text, boolean temporary) {
+        removeCallbacks(restoreTip);
+        tip.setTextColor(WARNING_COLOR);
+        tip.setText(text);
+        if (temporary) {
+            postDelayed(restoreTip, TIP_RESET_DELAY_MS);
+        }
+    }
+
+    private void showDefaultTip() {
+        removeCallbacks(restoreTip);
+        tip.setTextColor(Color.WHITE);
+        tip.setText(R.string.fingerprint_tip_message);
+    }
+
+    private void shakeIcon() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        icon.startAnimation(shake);
     }
 
     /**
